When a rules list holds one timeout rule for outbound ringing and one for inbound ringing, both end up under the single Ringing state and the later one silently wins. An outgoing call can therefore run with the timeout meant for an incoming one, purely because of list order. Code that knows which way its call runs should be able to get only the rules for that direction, with ringing in the other direction left out both as a start state and as an end state. Callers that give no direction must keep today's result.

The state table maps both OUTBOUND_RINGING and INBOUND_RINGING to Call.State.Ringing. That is reasonable for the call model, which has one ringing state, but it discards the one thing that tells the two rules apart. The result is a map keyed by Call.State, so it has room for a single Ringing entry, and the comment beside the table already admits that the later rule in the list replaces the earlier. Nothing in the parse entry point lets a caller say which of the two it cares about.

Take a list with a rule starting at OUTBOUND_RINGING with 30000 milliseconds, followed by one starting at INBOUND_RINGING with 60000. Today the Ringing entry carries 60000 whichever way the call goes. Swap the two and it carries 30000. With the direction known, parsing for an outgoing call gives 30000 in both orders, and parsing for an incoming call gives 60000 in both orders. List order stops mattering for that pair, which is the point of the change.

The collapse touches end states too. A rule starting at CALLING with end states OUTBOUND_RINGING, INBOUND_RINGING and ACTIVE currently resolves to Ringing, Ringing and Active. Worse, a rule that lists only INBOUND_RINGING as an end state counts Ringing as an end state for an outgoing call as well, although ringing in that direction never happens to it. If I filtered only start states, half of the ambiguity would stay, so I apply the same filter to both. The first example then yields Ringing and Active for an outgoing call.

I considered merging the two ringing rules into one, with the union of their end states and perhaps the shorter timeout. That invents a policy the rules do not express, and it would give an outgoing call a limit nobody set for it. Keying the result by the incoming strings instead of Call.State would keep both rules, but it changes the return type that callers already depend on. Leaving out the direction that cannot occur needs neither, and the outcome is easy to state.

The surface is two named entry points, parseOutboundCallTimeoutRules and parseInboundCallTimeoutRules, beside the existing parseStateTransitionTimeoutRules. I prefer names to a boolean argument, because a bare true at a call site would not say which direction it means. All three delegate to one private parseRules that takes the set of states to ignore, so there is still a single loop. A set also avoids a nullable argument: the direction-free entry passes an empty set, the other two pass a singleton, and a rule with a null start state still falls through to the existing lookup.

The existing entry has to behave exactly as it does now. BeginCallCommandProcessor and RingCallCommandProcessor both call it, as does BeginCallPayloadTest, and with an empty set neither new check ever fires. The two processors are probably the natural users of the outbound and inbound variants respectively, but moving them over changes the timeouts of live calls and should be done separately, after checking which rules really arrive. The comment on the state table needs a small correction, since the replacement it describes now applies only when no direction is given.

Two edge cases deserve a decision. If the list holds only the rule for the other direction, the directional result has no Ringing entry at all; I think that is right, because no rule was supplied for the ringing this call goes through. If a rule's only end state is ringing in the other direction, the rule is still stored with no end states, which matches how a rule with only unknown end states is already treated. I skip these entries without logging, because they are valid input that does not apply, not unrecognised states worth an error.

A test should pin the two-rule list in both orders against all three entry points: the outbound and inbound results stay fixed while the direction-free one follows the last rule. A second should check the CALLING rule with both ringing end states, expecting Ringing once for each directional result. A third should cover a list with only the opposite ringing rule and expect an empty map.

@@ -7,9 +7,11 @@
 import com.amazon.comms.models.sip.StateTransitionTimeoutRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class to parse StateTransitionTimeoutRules received from HALLO.
@@ -24,8 +26,9 @@
     private static final Map<String, Call.State> callStateMap = new HashMap<String, Call.State>() {{
         put(SipClientState.CallState.CALLING.toString(), Call.State.Created);
         put(SipClientState.CallState.OUTBOUND_RINGING.toString(), Call.State.Ringing);
-        // Both ringing directions collapse to Ringing. A rule for each therefore lands on the same
-        // key, and the later one in the list replaces the earlier.
+        // Both ringing directions collapse to Ringing. When no direction is given, a rule for each
+        // lands on the same key, and the later one in the list replaces the earlier. The outbound
+        // and inbound parse methods leave out the direction that does not apply.
         put(SipClientState.CallState.INBOUND_RINGING.toString(), Call.State.Ringing);
         put(SipClientState.CallState.ACTIVE.toString(), Call.State.Active);
         put(SipClientState.CallState.INACTIVE.toString(), Call.State.Complete);
@@ -40,11 +43,44 @@
      */
     public static Map<Call.State, TimeoutRule> parseStateTransitionTimeoutRules(List<StateTransitionTimeoutRule>
             stateTransitionTimeoutRules) {
+        return parseRules(stateTransitionTimeoutRules, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parse the rules that apply to an outgoing call. Inbound ringing is left out, both as a start state
+     * and as an end state, so it cannot replace the rule for outbound ringing.
+     *
+     * @return a map as described for {@link #parseStateTransitionTimeoutRules(List)}
+     */
+    public static Map<Call.State, TimeoutRule> parseOutboundCallTimeoutRules(List<StateTransitionTimeoutRule>
+            stateTransitionTimeoutRules) {
+        return parseRules(stateTransitionTimeoutRules,
+                Collections.singleton(SipClientState.CallState.INBOUND_RINGING.toString()));
+    }
+
+    /**
+     * Parse the rules that apply to an incoming call. Outbound ringing is left out, both as a start state
+     * and as an end state, so it cannot replace the rule for inbound ringing.
+     *
+     * @return a map as described for {@link #parseStateTransitionTimeoutRules(List)}
+     */
+    public static Map<Call.State, TimeoutRule> parseInboundCallTimeoutRules(List<StateTransitionTimeoutRule>
+            stateTransitionTimeoutRules) {
+        return parseRules(stateTransitionTimeoutRules,
+                Collections.singleton(SipClientState.CallState.OUTBOUND_RINGING.toString()));
+    }
+
+    private static Map<Call.State, TimeoutRule> parseRules(List<StateTransitionTimeoutRule>
+            stateTransitionTimeoutRules, Set<String> ignoredStates) {
         // A null list throws NullPointerException in the loop below. An empty list gives an empty
         // map.
         Map<Call.State, TimeoutRule> timeoutRulesMap = new HashMap<>();
         // construct list of end States and the TimeoutRules
         for (StateTransitionTimeoutRule stateTransitionTimeoutRule : stateTransitionTimeoutRules) {
+            // Valid, but not for this call direction
+            if (ignoredStates.contains(stateTransitionTimeoutRule.getTimeoutStartState())) {
+                continue;
+            }
             List<Call.State> endStates = new ArrayList<>(stateTransitionTimeoutRule.getTimeoutEndStates().size());
             Call.State startState = callStateMap.get(stateTransitionTimeoutRule.getTimeoutStartState());
             // A rule whose start state is unknown is dropped entirely, with its end states and
@@ -55,6 +91,9 @@
                 continue;
             }
             for (String endState : stateTransitionTimeoutRule.getTimeoutEndStates()) {
+                if (ignoredStates.contains(endState)) {
+                    continue;
+                }
                 Call.State terminalState = callStateMap.get(endState);
                 // Unknown end states are dropped one by one. The rule is still stored even if none
                 // of its end states are known.
